When a lock upgrade fails, the user often gets only "升级失败", and sometimes gets no outcome at all. Every failure this upgrade detects should give a specific reason. If the lock ends up on a different version, show the expected and reported versions. If it leaves the version out, say so. If it answers with an unfamiliar code, show that code. A product with no command topic should be refused at once, without waking the lock. A missing message connection should end the upgrade as failed instead of leaving the screen silent. Existing specific texts and the success path stay as they are.

The class already separates some failures well. A reply code of -1 tells the user to check the lock's network, -2 says the file failed verification, and a failed wake has its own text. Everything else falls back to msgSendErr, whose default is "升级失败". That default covers two quite different situations, a version that does not match after flashing and a reply code nobody mapped, and the person holding the phone cannot tell them apart.

The second weakness is worse, because there is no text at all. In start, once the lock wakes, the command is sent only if AppContext.getMqtt() is not null. When it is null the lambda simply finishes: no onWait, no onResult, no reportFailed. The comment there says so plainly. From the user's side the upgrade starts and then nothing happens, although the code knows at that moment that nothing was sent.

A third case sits between the two. The constructor gives pubTopic a value only for the three known series and leaves it null otherwise. start does not look at that, so for any other product it wakes the lock, hands a null topic to sendMqttMsg and puts up a 120000 millisecond wait for an answer that can hardly come. The outcome is decided at construction, so two minutes of waiting buys nothing.

The fourth case is a version report that arrives without its version. For WifiFw the value read from wifiFWVersion goes straight into the prefix checks, and those call startsWith on it. With an expected version of "Hi01-V1.2.0" and the field left out, that call is made on null and throws inside onEvent, so neither the screen nor the failure report hears anything. This is the same silence as the missing connection, reached by another road.

What these have in common is that each ends the upgrade as failed and needs one sentence saying why. I therefore want a single private method, failWithReason, that logs the reason, passes it to progressUiCallback with -1 when a callback is attached, and then calls reportFailed. The sequence of onResult followed by reportFailed is already written out three times, and three further failures would make it six. Routing all of them through one method also makes it hard to add a failure later that forgets one half.

The texts come from two small helpers. reasonForCode keeps the sentences for -1 and -2 exactly as they stand and appends the number for anything else. reasonForVersion names the expected and the reported version, or says that the lock reported none. The alternative the present code suggests is to keep assigning msgSendErr along the way, but it is declared far above the places that change it, and its default is exactly what hides the missing cases. With the helpers the variable has no purpose and can go.

Take a concrete mismatch. The upgrade expects "2.0.3" and the lock reports "2.0.1". Today the screen receives -1 with "升级失败". Under the new code it receives -1 with "升级失败，目标版本：2.0.3，门锁当前版本：2.0.1". That tells the user the lock is alive and still on the older firmware, which is a different problem from a lock that never came back. The failure report itself goes out the same way in both cases.

For reply codes, suppose the lock answers the update command with -5. Today that also gives "升级失败", and the number is lost. With the new code the text becomes "升级失败，错误码：-5". I do not want to invent a meaning for codes this class does not know, so the raw number is the honest thing to show, and support can look it up. A code of -1 still gives "门锁下载升级文件失败，请检查门锁网络", character for character.

The versions in the message are the ones actually compared, after the prefix handling, not the raw strings. If the expected name had its prefix taken off for the comparison, showing it with the prefix beside a bare reported number would suggest a difference that played no part in the decision. I leave the comparison rules alone. If some combination of prefixes still fails to match, the message now puts both values on the screen, which makes such a case much easier to recognise.

For the missing WifiFw version I considered replacing null with an empty string and letting the rest run. That has an unpleasant corner: if the expected version were itself empty, the two would compare equal and the upgrade would count as a success. Failing directly when the field is null avoids that. reasonForVersion still treats an empty string as no version, because reportVersionName can also reach the mismatch branch empty or null, and "门锁当前版本：" followed by nothing or by the word null would help nobody.

The topic check belongs at the top of start, before ApiWakeUp is built. Checking it in the constructor would be earlier still, but progressUiCallback is probably attached only after construction, so the reason would be lost. Waking a lock that cannot be given a command is pointless too. One consequence is that onResult can now fire synchronously inside start, where until now outcomes came from the wake callback or from an event. It is worth checking that the callback is attached before start is called; if it is not, reportFailed still runs.

The connection check stays where it is, after the wake. The client could come up or go away while the lock is waking, so the moment just before publishing is the one that matters. In that failure reportUpdating has not been called yet, and reportFailed goes out on its own. That is already what happens when the wake fails, so the receiving side should cope. Both outcomes run in the same ApiWakeUp callback, so I introduce no new threading question for the UI. I turn the nesting in that lambda into early returns, so the failure exits come first and the publishing path reads straight down.

For callers little changes. The update screen constructs the object with the product number, p2p id, device id, type and update info, and the constructor signature stays as it is. Results are still -1 with a text, so anything that tests the number behaves as before. Only code that compared the text to exactly "升级失败" would notice, and that seems unlikely for a message meant for display; the longer texts still begin with those words.

Tests should pin the text and the failure report together. The useful cases are a mismatch showing both versions, a WifiFw report without its version and an expected name starting with "H", codes -1, -2 and an unknown one, a product with no topic where no wake is attempted, and a null client after a successful wake. Each should produce exactly one onResult with -1 and one failure report. One more run without a callback attached should still report the failure, and a normal start should still publish, show the 120000 wait and report updating, in that order.

@@ -35,7 +35,8 @@
         super(deviceName, updateInfo, type);
         this.p2pId = p2pId;
         this.productNo = productNo;
-        // Only these three series get a topic; for any other product pubTopic stays null.
+        // Only these three series get a topic; for any other product pubTopic stays null and start
+        // refuses the upgrade.
         if(LockType.isA8Series(productNo)){
             pubTopic = "doorlock/a8/"+p2pId+"/cmd";
         }
@@ -61,6 +62,40 @@
             object.put("method","updateWifi");
 
         return object.toJSONString();
+    }
+
+    /**
+     * Ends the upgrade as failed. The reason is shown on the progress UI if one is attached; the
+     * failure itself is reported either way.
+     */
+    private void failWithReason(String reason){
+        LogUtil.d("pcm","mqtt update failed:"+reason);
+        if(progressUiCallback != null)
+            progressUiCallback.onResult(-1,reason);
+        reportFailed();
+    }
+
+    /**
+     * Failure text for a version report that does not confirm the upgrade. Both versions are
+     * passed as they were compared, so the text shows the difference that decided the result.
+     */
+    private String reasonForVersion(String expected, String reported){
+        if(reported == null || reported.isEmpty())
+            return "升级失败，门锁未上报版本号";
+
+        return "升级失败，目标版本："+expected+"，门锁当前版本："+reported;
+    }
+
+    /**
+     * Failure text for a non-zero reply code. A code without a known meaning is shown as it is.
+     */
+    private String reasonForCode(int code){
+        if(code == -1)
+            return "门锁下载升级文件失败，请检查门锁网络";
+        else if(code == -2)
+            return "文件数据校验失败";
+
+        return "升级失败，错误码："+code;
     }
 
     private void listenResult(){
@@ -75,9 +110,6 @@
                     if(!msgId.contains("method"))
                         return;
 
-                    // Default failure text. It is kept for a version mismatch and for any reply
-                    // code other than -1 and -2.
-                    String msgSendErr = "升级失败";
                     if(msgId.contains("VersionReport")){
                         if(!isUpdate)
                             return;
@@ -88,6 +120,12 @@
 
                         if(type == VersionType.WifiFw){
                             reportVersionName = v.data.event.wifiFWVersion;
+                            // The prefix checks below call startsWith on the reported version, so
+                            // a report that leaves it out ends the upgrade here.
+                            if(reportVersionName == null){
+                                failWithReason(reasonForVersion(newVersionName, null));
+                                return;
+                            }
 
                             // Normalises the prefix before comparing. Expected "Hi01-V1.2.0"
                             // against reported "1.2.0" becomes "1.2.0" against "1.2.0". When both
@@ -118,9 +156,7 @@
                             reportSuccess();
                         }
                         else{
-                            if(progressUiCallback != null)
-                                progressUiCallback.onResult(-1,msgSendErr);
-                            reportFailed();
+                            failWithReason(reasonForVersion(newVersionName, reportVersionName));
                         }
                         return;
                     }
@@ -138,15 +174,7 @@
                             return;
                         }
 
-                        if(code == -1){
-                            msgSendErr = "门锁下载升级文件失败，请检查门锁网络";
-                        }
-                        else if(code == -2){
-                            msgSendErr = "文件数据校验失败";
-                        }
-                        if (progressUiCallback != null)
-                            progressUiCallback.onResult(-1, msgSendErr);
-                        reportFailed();
+                        failWithReason(reasonForCode(code));
                     }
                 }
             }
@@ -155,26 +183,32 @@
 
     @Override
     public void start() {
+        // Without a topic the command can never reach the lock, so it is not even woken.
+        if(pubTopic == null){
+            failWithReason("该设备不支持在线升级");
+            return;
+        }
+
         // Publishing happens only after ApiWakeUp reports success. A failed wake ends the upgrade
         // as failed without sending anything.
         new ApiWakeUp(p2pId, productNo, isSuccess -> {
-            if(isSuccess){
-                LogUtil.d("pcm","mqtt升级，唤醒成功");
-                // With no MQTT client nothing is sent, and neither a wait nor a result is
-                // reported.
-                if(AppContext.getMqtt() != null) {
-                    AppContext.getMqtt().sendMqttMsg(pubTopic, paramCmd());
-                    if(progressUiCallback != null)
-                        progressUiCallback.onWait(120000,"正在升级中...");
-                    reportUpdating();
-                }
+            if(!isSuccess){
+                failWithReason("唤醒失败,请检查门锁网络");
+                return;
             }
-            else{
-                if(progressUiCallback != null) {
-                    progressUiCallback.onResult(-1, "唤醒失败,请检查门锁网络");
-                }
-                reportFailed();
+
+            LogUtil.d("pcm","mqtt升级，唤醒成功");
+            // With no MQTT client nothing can be sent, so the upgrade ends as failed instead of
+            // waiting for a reply.
+            if(AppContext.getMqtt() == null){
+                failWithReason("消息服务未连接，请稍后重试");
+                return;
             }
+
+            AppContext.getMqtt().sendMqttMsg(pubTopic, paramCmd());
+            if(progressUiCallback != null)
+                progressUiCallback.onWait(120000,"正在升级中...");
+            reportUpdating();
         }).action();
     }
 
